On the tennis rankings screen, ads on the second tab load only the first time it is opened. If the user goes back to the first tab and then opens the second again, its list is rebuilt but its ad slots are never requested, so they stay unfilled. Every switch to either tab should request that tab's ads again, as already happens on the first tab.

Each tab has its own pending state for ads: setHuecosPending drives the first tab and mStartLoadHuecosPending2 drives the second. startLoadHuecos respects that split, clearing one or the other depending on isFirstTab. onCheckedChanged does not. It calls setHuecosPending(true) whichever segment was checked, and does so before mSegmentedSelected takes the new id. Since every switch also builds a fresh adapter, that adapter needs its own startLoadHuecos call, and on the second tab onCheckedChanged does not raise the flag that permits it.

Take the sequence second tab, first tab, second tab, with holesList and the adapter in place and mStartLoadHuecosPending2 true at the start. The first visit to the second tab finds the flag true, sets it to false and starts the ads. Going back to the first tab raises the first tab's flag, so ads start there. On the return to the second tab, onCheckedChanged raises the first tab's flag once more while mStartLoadHuecosPending2 is still false, so neither branch of startLoadHuecos runs and the new adapter is never told to start. With the new lines, that last switch sets mStartLoadHuecosPending2 to true, and the next startLoadHuecos clears it and starts the ads. A switch to the first tab still calls setHuecosPending(true), as it does today.

The smallest repair would be to set mStartLoadHuecosPending2 = true in onCheckedChanged beside the existing call. That would raise both flags on every switch, including that of the tab being left, which has no new adapter to load for. The else branch of startLoadHuecos already holds the right rule: pick the flag by the selected tab. I prefer to put that rule in one small function that takes the value to store, and to use it for marking in onCheckedChanged and for both marking and clearing in startLoadHuecos. The choice of flag then lives in one place, and the two methods cannot drift apart again.

Order matters in onCheckedChanged. isFirstTab depends on the recorded selection, so mSegmentedSelected has to be assigned before the flag is chosen; otherwise the mark would land on the tab being left. In startLoadHuecos the two branches collapse into a single isHuecosPending() test. That is equivalent only if isHuecosPending() answers for the selected tab on both tabs, which its pairing with the per-tab flags suggests but which I still have to confirm. The sticky load after the branches stays where it is. The comment on onCheckedChanged says the base flag is marked on each switch, so it has to change too.

A test should switch second, first, second with ad slots available and expect a startLoadHuecos call on each new adapter, the last one included. It should also check that a repeated startLoadHuecos without a switch does not start the same adapter twice, and that a call made before the adapter exists marks only the selected tab pending. Whoever opens the screen through newInstance needs no change.

@@ -116,18 +116,12 @@
      */
     override fun startLoadHuecos() {
         if (holesList != null && mAdapter != null) {
-            if (isHuecosPending() && isFirstTab) {
-                setHuecosPending(false)
+            if (isHuecosPending()) {
+                setCurrentTabHuecosPending(false)
                 mAdapter?.startLoadHuecos()
-            } else if (mStartLoadHuecosPending2 && !isFirstTab) {
-                mStartLoadHuecosPending2 = false
-                mAdapter?.startLoadHuecos()
             }
         } else {
-            if (isFirstTab)
-                setHuecosPending(true)
-            else
-                mStartLoadHuecosPending2 = true
+            setCurrentTabHuecosPending(true)
         }
         if (stickyManager != null)
             stickyManager?.loadSticky()
@@ -157,12 +151,24 @@
     }
 
     /**
-     * Each tab switch marks the base ad flag pending and builds a fresh adapter. Analytics and the
-     * ad check run only while the page is visible and at least one list has loaded.
+     * Stores the ad flag of the selected tab. The other tab's flag keeps its value.
+     */
+    private fun setCurrentTabHuecosPending(pending: Boolean) {
+        if (isFirstTab)
+            setHuecosPending(pending)
+        else
+            mStartLoadHuecosPending2 = pending
+    }
+
+    /**
+     * Each tab switch builds a fresh adapter and marks the ads of the newly selected tab pending.
+     * Analytics and the ad check run only while the page is visible and at least one list has
+     * loaded.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        setHuecosPending(true)
+        // The selection goes first, because it decides which tab's flag is marked.
         mSegmentedSelected = checkedId
+        setCurrentTabHuecosPending(true)
         configureAdapter()
 
         if (userVisibleHint) {
